When a notification row looks wrong (a bare colored circle instead of a picture, an empty line of text, no icon, or an odd timestamp), nothing in the notification list tells us why. Binding a row is silent, and a row with missing text or a missing creation time simply crashes with no hint of which notification caused it. We want the row binding to say what it received and which display choices it made, and to warn clearly about data it cannot show properly. Normal scrolling must not be slowed or flooded, and what the rows look like must not change.

The row view takes a Notification2 and makes several decisions from it. The priority becomes the placeholder circle color, with -8825528 swapped for -10011977. A chat id of 0 means only that circle is shown, and any other id loads an image from the subtitle and action URL. A read state of exactly 2 means read and anything else means unread. NotificationHelper supplies the text and the left icon. The creation time drives the relative timestamp. None of these choices leaves a trace. If a user sees a circle where a picture should be, there is no way to tell from the log whether the chat id was 0 or the image load got an empty subtitle or URL.

There are also three places where bad data does more than look odd. If getNotificationText returns null, Html.fromHtml is handed null and will probably throw. If getCreatedAt is null, getTime throws. If the helper returns no icon, setLeftDrawable is probably given null and the row silently loses its icon. The first two crashes happen inside the adapter's bind call with nothing saying which notification caused them.

I want two levels of output. Routine facts about each binding go out at debug level: a summary of the notification, whether the color swap happened, which avatar path was taken, and why a row is shown as unread. bindNotification runs for every row as the list scrolls, so these messages must cost nothing when nobody is looking. I check Log.isLoggable(TAG, Log.DEBUG) once at the top of the method, keep the result in a local, and build no strings unless it is true. The tag "NotificationItemView" is 20 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. Problems with the data go out as warnings regardless of that flag, because they should be rare and are exactly what someone would look for: no text, no icon, a creation time later than now. A missing creation time goes out as an error, because the very next line throws.

I do not want to turn the crashes into quiet fallbacks here. Substituting an empty string or skipping the timestamp would change what the row shows and hide the underlying data bug. The task is to make failures explainable, not to change them. So the null checks only log, and control flow continues exactly as before. A null createdAt still throws at getTime, but the log now says which chat id and priority it belonged to just before that happens.

To keep the messages consistent, I add one small private static helper that formats chat id, priority, read state and creation time into a single string. Every warning and the debug summary use it. It is built only from the getters the method already calls, so no new dependency on Notification2 is introduced. String concatenation works whatever the getter return types are.

One small restructuring is needed for the future-timestamp check. The current call passes System.currentTimeMillis() directly into getRelativeTimeSpanString. I read the clock once into a local now and use it both for the comparison and for the call, so the warning and the displayed span refer to the same instant. The result is the same as before apart from a difference of a few microseconds. The comment above the call, which says the span runs from the creation time to now, stays true. The future check also requires createdAt to be non-null, so it does not throw before the error is logged.

Here is an example. A notification with chat id 5, priority -8825528 and read state 1 currently binds with no output at all. With debug logging enabled for the tag, it now logs a summary with chatId=5, priority=-8825528 and readState=1. It also logs a line saying -8825528 was replaced by -10011977, a line naming the subtitle and action URL passed to the image load, and a line saying read state 1 is not 2 and is shown as unread. With debug logging off, which is the default, nothing extra is printed and only the isLoggable check and the data checks run. The row looks the same in both cases.

Here is a second example. A notification whose creation time is one minute ahead of the device clock currently shows a future phrase instead of an "ago" phrase, probably something like "in 1 min.", with no explanation. It now also produces a warning with both millisecond values and the summary, which points straight at clock skew or a server timestamp problem. A notification for which getNotificationText returns an empty string now warns about missing text and still sets an empty text, as before.

The debug local is declared before the existing placeholder comment and Glide.clear, so that comment still sits directly above the code it describes. The unread branch gets its debug line ahead of setBackgroundResource. The read branch gets none, because 2 is the expected, unremarkable case.

Callers are unaffected. The adapter still calls bindNotification with a Notification2 and gets the same view state. The ButterKnife binding class still sees the same three annotated fields. The only new members are the tag constant and the private helper. The only new import is android.util.Log.

A test would use a Robolectric view bound with notifications that have a null text result, a null icon and a future createdAt, and check that ShadowLog records a warning on the tag for each, while the row's text, background and timestamp match what they were before. A test with a null createdAt should check that an error is logged and that the same exception as today still propagates. A test with debug logging disabled should check that no debug entries appear.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     @BindView(R.id.notification_item_timestamp)
     TextView timestampText;
 
+    private static final String TAG = "NotificationItemView";
+
     private final CircleTransformation glideHelper;
 
     /**
@@ -60,6 +63,16 @@
     }
 
     public void bindNotification(io.solrizo.video.chat.android.data.model.realm.Notification2 notification) {
+        // Routine details are only built and logged when debug logging is enabled for TAG, since
+        // this runs for every row while the list scrolls.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindNotification " + describe(notification));
+            if (notification.getPriority() == -8825528) {
+                Log.d(TAG, "placeholder color -8825528 replaced by -10011977 for chatId=" + notification.getChatId());
+            }
+        }
+
         // placeholder circle; the color -8825528 is shown as -10011977 instead
         Glide.clear(profileView);
         // Glide.clear first cancels any load still pending from an earlier binding of this reused
@@ -69,9 +82,17 @@
         // A chat id of 0 keeps only the colored circle. Any other id loads an image from the
         // subtitle and action URL, with the priority as the placeholder color.
         if(notification.getChatId() == 0){
+            if (debug) {
+                Log.d(TAG, "chatId is 0, keeping only the colored circle");
+            }
             Glide.clear(profileView);
             profileView.setImageDrawable(new LogoCircleDrawable(getContext(), 40,  notification.getPriority() != -8825528 ? notification.getPriority() : -10011977));
         }else{
+            if (debug) {
+                Log.d(TAG, "loading avatar for chatId=" + notification.getChatId()
+                        + " subtitle=" + notification.getSubtitle()
+                        + " actionUrl=" + notification.getActionUrl());
+            }
             ImageLoader.loadImageOrPlaceholder(profileView, notification.getSubtitle(), notification.getPriority(), notification.getActionUrl(), glideHelper);
         }
 
@@ -81,23 +102,49 @@
             setBackgroundResource(R.drawable.list_item_white_background);
             TextViewUtils.setNormal(contentText);
         } else {
+            if (debug) {
+                Log.d(TAG, "readState=" + notification.getReadState() + " is not 2, showing as unread");
+            }
             setBackgroundResource(R.drawable.unread_notification_item_background);
             TextViewUtils.setBold(contentText);
         }
 
         String contentString = NotificationHelper.getNotificationText(getContext(), notification);
+        if (contentString == null || contentString.isEmpty()) {
+            Log.w(TAG, "no notification text for " + describe(notification));
+        }
         // Html.fromHtml followed by toString removes the markup and any styling, leaving plain
         // text.
         contentText.setText(Html.fromHtml(contentString).toString());
 
         Drawable notificationIcon = NotificationHelper.getDefaultNotificationIcon(getContext(), notification);
+        if (notificationIcon == null) {
+            Log.w(TAG, "no default notification icon for " + describe(notification));
+        }
         TextViewUtils.setLeftDrawable(timestampText, notificationIcon);
+        long now = System.currentTimeMillis();
+        if (notification.getCreatedAt() == null) {
+            Log.e(TAG, "missing creation time for " + describe(notification));
+        } else if (notification.getCreatedAt().getTime() > now) {
+            Log.w(TAG, "creation time " + notification.getCreatedAt().getTime() + " is after now " + now
+                    + " for " + describe(notification));
+        }
         // The span is measured from the creation time to now, in units no finer than seconds and
         // with abbreviated words. For example, a notification from 90 seconds ago is shown as
         // about a minute ago.
         timestampText.setText(DateUtils.getRelativeTimeSpanString(
-                notification.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
+                notification.getCreatedAt().getTime(), now, DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_ALL));
     }
 
+    /**
+     * Summarises the fields that decide how a notification row is drawn, for log messages.
+     */
+    private static String describe(Notification2 notification) {
+        return "chatId=" + notification.getChatId()
+                + " priority=" + notification.getPriority()
+                + " readState=" + notification.getReadState()
+                + " createdAt=" + notification.getCreatedAt();
+    }
+
 }
